The fast-filter chip row on the listing screen loses the user's place. Every time it receives a non-empty list of chips it jumps back to the first chip, even when the listing is still in the same category. Someone who scrolls along the row and applies a filter there has to scroll back to adjust it or pick the next one. We want the row to stay where the user left it while its chips are for the same category, including after the screen's view or the screen itself is recreated. When the chips are for a different category, the row should still start at the first chip.

The cause sits in `showFastFilters`. It hands the new list to the adapter and then, for any non-empty list, calls `scrollToPosition(0)` on `rvFastFilters`. Nothing there asks why the list is being shown again, so refreshed chips for the same listing are treated exactly like the first chips of a new category.

Starting at the first chip does make sense when the chips change meaning, so I don't want to drop the scroll altogether. The distinction I need is whether the row last showed chips for the same category. The presenter's filter already carries a category, so I can remember that category with each non-empty update and compare it at the next one. The first non-empty update on a fresh screen has nothing remembered, so it still goes to the first chip.

Another option is to set a flag when a fast-filter sheet returns its result and skip the scroll once. That depends on exactly one list following each choice. If the presenter sends two lists, the second one jumps again. If loading fails, the flag survives and affects some later, unrelated update. Comparing categories has no such leftover state, and it also covers lists that are shown again for other reasons.

Skipping `scrollToPosition(0)` is probably not enough on its own. If the adapter cannot match the old chips with the new ones, it replaces them all, and the layout may fall back to the start. So I take the layout manager's saved state before `adapter.update` and restore it afterwards. That state holds the leading chip and its offset, so a half-scrolled chip comes back as it was. If the row has no layout manager or no state to give, the existing scroll to the first chip remains the fallback.

Take a row scrolled so that chip 6 leads, in category 20, when a new list arrives for category 20. Today the row ends at chip 0. With the change, the remembered category equals the current one, the state anchored at chip 6 is captured and then restored, and chip 6 leads again. If the next list belongs to category 35, the categories differ, no state is taken, and the row goes to chip 0 as it does now.

Recreation needs separate handling, because a new view starts with a new layout manager. I keep the state in a pending field when the view is destroyed, and the next non-empty update for the same category uses it. When the fragment instance itself is replaced, the category and the scroll state travel through `onSaveInstanceState` and are read back in `onCreate`. The category is stored only once chips have been shown, and its key is tested with `containsKey`, so no number has to stand for "nothing stored". That matters because any integer I chose as a marker might also be a real category value.

The instance state can be saved when the fragment has no view, for example before its first view is created, and then `binding` may not be assigned yet. The helper that reads the scroll state therefore returns the pending state first and touches `binding` only when `view` is non-null. Preferring the pending state also covers a second recreation that happens before any chips arrive. Otherwise an empty row would overwrite the position saved the first time.

An empty list leaves both the remembered category and the pending state alone. If the presenter clears the chips while loading and then sends them again for the same category, a saved position is still available. If chips of another category follow, the comparison fails and the pending state is discarded, so it cannot leak into the wrong row. A restored position beyond the end of a shorter list should be ignored by the layout manager, and the row then falls back to a valid position.

One assumption still has to be checked: the presenter should update its filter before it calls `showFastFilters`. If it sent the chips first, the comparison would use the previous category. The same goes for the order of the chips. If active filters are moved to the front, the row keeps its position rather than following the chosen chip. `Screens` builds this fragment through `ListingFragment.create`, and that call is unaffected, since everything new is private or a lifecycle override.

A test should show a long list, scroll the row, and show a list again with the same category, expecting the same leading chip. It should repeat this with a different category and expect the first chip. Recreating the fragment between the two lists should keep the position, and so should an empty list in between. Saving state before any view exists should not throw.

@@ -107,6 +107,16 @@
      */
     private val adapter = GroupieAdapter()
     /**
+     * Category of the chips the fast-filter row last showed; null until a non-empty list has been
+     * shown. Chips of the same category keep the row's scroll position.
+     */
+    private var fastFiltersCategory: Int? = null
+    /**
+     * Scroll state of the fast-filter row kept from a destroyed view or a previous instance; the
+     * next non-empty update consumes it.
+     */
+    private var pendingFastFiltersState: Parcelable? = null
+    /**
      * Keyed by ad id; entries are only ever set to true and never cleared, so a photo swipe is
      * reported once per ad for the life of this fragment instance.
      */
@@ -250,6 +260,15 @@
      */
     private var mAvailableViewTypes: List<ViewType> = listOf(ViewType.LINE, ViewType.MAP)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are stored together, and only once chips have been shown.
+        if (savedInstanceState?.containsKey(KEY_FAST_FILTERS_CATEGORY) == true) {
+            fastFiltersCategory = savedInstanceState.getInt(KEY_FAST_FILTERS_CATEGORY)
+            pendingFastFiltersState = savedInstanceState.getParcelable(KEY_FAST_FILTERS_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -385,12 +404,21 @@
 
     override fun showFastFilters(fastFilters: List<FastFilterItem>) {
         binding.rvFastFilters.isVisible = !savedSearch && fastFilters.isNotEmpty()
+        // Taken before the update, which may replace every chip in the row.
+        val category = listingPresenter.filter.category
+        val scrollState = if (category == fastFiltersCategory) fastFiltersScrollState() else null
         // The adapter is updated even when the row is hidden, so it always holds the latest list.
         adapter.update(fastFilters)
 
         if (fastFilters.isNotEmpty()) {
-            // Returns to the first chip after every non-empty update.
-            binding.rvFastFilters.scrollToPosition(0)
+            // Chips of the same category keep their place; others start from the first chip.
+            if (scrollState != null) {
+                binding.rvFastFilters.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.rvFastFilters.scrollToPosition(0)
+            }
+            fastFiltersCategory = category
+            pendingFastFiltersState = null
         }
     }
 
@@ -866,6 +894,27 @@
      */
     override fun onBackPressed() = listingPresenter.onBackPressed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fastFiltersCategory?.let { category ->
+            outState.putInt(KEY_FAST_FILTERS_CATEGORY, category)
+            outState.putParcelable(KEY_FAST_FILTERS_STATE, fastFiltersScrollState())
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingFastFiltersState = fastFiltersScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state still waiting to be applied wins over the row's own; the binding is read only while
+     * the view exists.
+     */
+    private fun fastFiltersScrollState(): Parcelable? =
+        pendingFastFiltersState
+            ?: view?.let { binding.rvFastFilters.layoutManager?.onSaveInstanceState() }
+
     // Request codes: 11 - login for saved search, 123 - login for favorite, 1898 - ad details
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -911,6 +960,9 @@
     }
 
     companion object {
+
+        private const val KEY_FAST_FILTERS_CATEGORY = "fast_filters_category"
+        private const val KEY_FAST_FILTERS_STATE = "fast_filters_state"
 
         /**
          * Dot for grouping and comma for decimals, with up to three fraction digits: 1234567
